Simplify how PhoneBook keeps its Domino queries. Today the collection is untyped, so a lookup needs a cast, and the locking is written out by hand in the add method only. The lookup bypasses that lock, so every reader of the class has to work out which access is protected and which is not. Adding and finding should follow one simple rule with no hand-written locking, and a query that can be found should already be linked to its phone book. Method signatures, replacement of same-named queries and the null result for unknown names must stay as they are.

The field dominoqueries is a raw HashMap. Because it has no type parameters, findQuery has to cast what it gets back, and nothing but convention says that the keys are names and the values are DominoQuery objects. addDominoQuery wraps its two statements in a block synchronized on the map, while findQuery calls get with no lock at all and carries a comment that admits it. So the class pays for locking in nesting and explanation, and still gets only half of it: two writers exclude each other, but a reader is excluded by nobody.

The order inside that block matters too. The query is put into the map first and gets its parent second. The lock looks as if it makes the pair one step, but that only holds for other threads that take the same lock, and the lookup does not. A plain HashMap read during a concurrent put also has no guarantees, so a lookup may miss an entry that is already there.

I want the locking rule to live in one place, the field declaration. Wrapping the HashMap with Collections.synchronizedMap does that: every put and get locks by itself, the explicit block disappears, and the lookup becomes a single get. Giving the map its type parameters removes the cast at the same time. Making the field final fits as well, since a map that brings its own lock should not be swapped for another one.

The smaller alternative is to add a second synchronized block to findQuery. That closes the gap, but it repeats the very construct that makes the class clumsy, and the next method that touches the map has to remember it again. ConcurrentHashMap is the other obvious candidate, but it rejects null keys. The current HashMap accepts a query whose name is null, and a query may well be added before its name is set, so that choice could turn working configuration into an exception. The synchronized wrapper passes null through to the HashMap and keeps this behaviour.

Without the outer block, the order of the steps has to carry the guarantee. I read the name first, then set the parent, then put the query into the map. Once a lookup can return the query, its parent is set, and the map's lock makes that visible to the reading thread. Reading the name first keeps one detail: if getName throws, the query is neither linked nor stored, as now. If setParent were to throw, the query would now stay out of the map, whereas today it is already in. That setter is probably a plain assignment, so I do not expect this to matter, but it is worth a look in DominoQuery.

Take a new query named "People". Under the present lines a thread calling findQuery("People") between the put and setParent can receive the query while its parent is not yet set. Under the new lines the same call returns null until the put happens, and after it the linked query. In a single thread nothing differs: if two queries named "ByName" are added in turn, findQuery("ByName") returns the second both before and after, both queries have this phone book as parent, and findQuery("Missing") returns null.

The signatures keep their throws clauses, so callers compile as they do now. DominoService only adds and finds phone books by name and sets their parent, so the query map does not concern it there. The typed map needs getName on DominoQuery to return a String, which is almost certainly so but is settled by compiling. The comments have to move with the code: the one about reading without the lock becomes false, while replacement and the null result are things a caller needs, so they belong in the Javadoc.

A test should pin down that an added query comes back from findQuery as the same object with its parent set, that a second query of the same name wins, that an unknown name gives null, and that a query with a null name can still be added and found with null. The ordering between threads is hard to test reliably; a DominoQuery subclass whose setParent calls findQuery, if that class can be extended, could show that the query is not yet findable at that moment.

@@ -1,6 +1,8 @@
 package com.welvalia.ea.framework.services.domino;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This service policy class represents PhoneBook Product. An instance of this class is
@@ -14,7 +16,12 @@
      private String databaseType;
      private String viewType;
      private DominoService parent;
-     private HashMap dominoqueries = new HashMap();
+     /**
+      * The queries of this product by name. The map does its own locking, so the methods
+      * below need no lock for a single call. A null name is accepted as a key.
+      */
+     private final Map<String, DominoQuery> dominoqueries =
+             Collections.synchronizedMap(new HashMap<String, DominoQuery>());
 
     /**
      * Constructor
@@ -69,23 +76,22 @@
     public DominoService getParent() {
         return this.parent;
     }
-    /** Adds a dominoquery
-     * @param dominoquery 
+    /** Adds a dominoquery under its own name and makes this product its parent. A second
+     * query with the same name replaces the first.
+     * @param dominoquery the query to add
      */
     public void addDominoQuery(DominoQuery dominoquery) throws Exception {
-       // The query is stored and linked to this product under one lock. A second query with the
-       // same name replaces the first.
-       synchronized(dominoqueries) {
-        dominoqueries.put(dominoquery.getName(), dominoquery);
+        // The parent is set before the query goes into the map, so that a query which can be
+        // found is always linked already.
+        String queryName = dominoquery.getName();
         dominoquery.setParent(this);
-       }
+        dominoqueries.put(queryName, dominoquery);
     }
-    /** Finds a dominoquery
-     * @param name
-     * @return dominoquery
+    /** Finds a dominoquery by name. This is safe while another thread adds queries.
+     * @param name the name that the query had when it was added
+     * @return dominoquery, or null for an unknown name
      */
     public DominoQuery findQuery(String name)  throws Exception{
-     // Reads without the lock that addDominoQuery takes. Returns null for an unknown name.
-     return (DominoQuery)dominoqueries.get(name);
+        return dominoqueries.get(name);
     }
 }
